A caller that asks an account for its access token cannot say how long it needs that token to last. The only freshness rule is a percentage of the credential lifetime, so a long upload or a queued job can start with a token that expires midway. Let callers state a minimum remaining lifetime in seconds, with a refresh happening first when needed. Existing token requests must behave as they do today.

Today `getToken` takes a context and a callback, and its only freshness test is `shouldRefreshToken(context)`. That method works out the seconds left on the credentials and, as its comment says, weighs them against a percentage of the lifetime that comes from remote config, starting from `0.1F`. This is a sensible general policy, but it knows nothing about the work the caller is about to do. A caller with a long task can only take what it gets, force a refresh every time, or check `getCredentialsExpiryTimeInSeconds` against the clock itself.

I want the caller's need to be an extra condition next to the percentage rule, not a replacement for it. Raising the configured percentage would make every request refresh earlier, and changing `shouldRefreshToken` itself would alter the answer for anything else that relies on it. So I add `getTokenValidFor`, which takes the seconds and refreshes when either condition holds. `getToken` passes 0 to it, which keeps the session check, the -21 error and the analytics events in one place. The remaining-time arithmetic moves into a small private helper, so both conditions read the clock and the expiry in the same way.

Take credentials with a lifetime of 3600 seconds, 600 seconds left and the 10 percent default, so the policy threshold is 360. At present the caller receives that token as it is, even if its job needs 1800 seconds. With `getTokenValidFor(context, 1800, callback)`, 600 is not above 1800, so `refreshToken` runs first. With 3000 seconds left, the same request passes both conditions and gets the current token with no refresh.

Passing 0 from `getToken` only adds the case where no time is left at all. The percentage rule already covers that case as long as the configured percentage and the stored lifetime are not negative, which they should never be. The comparison is inclusive, so exactly 1800 seconds left against a request for 1800 triggers a refresh; by the time the token is used it would already be short. The server still decides how long a new token lives. A request for more than it grants therefore goes through `refreshToken` on each call and, when that succeeds, still hands over the token the account then holds. I prefer saying so in the Javadoc to inventing an error for it, since the caller can read `getCredentialsExpiryTimeInSeconds` if the shortfall matters. Any throttling inside the refresh path probably applies here too and should be checked.

A test should pin down four cases with a fixed lifetime: a remaining time above the policy threshold but below the requested one refreshes; equality refreshes; a remaining time above both returns the stored token without a refresh; and plain `getToken` with 600 of 3600 seconds left still does not refresh. It is also worth asserting that an invalid session reports -21 through the new method, because both entry points now share that check.

@@ -101,9 +101,14 @@
         }
     }
 
+    // Seconds left until the app credentials expire, negative once they have expired
+    private long getRemainingCredentialsValidTime() {
+        return getCredentialsExpiryTimeInSeconds() - (System.currentTimeMillis() / 1000);
+    }
+
     public boolean shouldRefreshToken(Context context) {
         // refresh the token if the remaining time is less than the % of lifetime configured in remote config
-        final long remainingCredentialsValidTime = getCredentialsExpiryTimeInSeconds() - (System.currentTimeMillis() / 1000);
+        final long remainingCredentialsValidTime = getRemainingCredentialsValidTime();
 
         final JSONObject phoenixRemoteConfig = PhoenixRemoteConfigManager.getInstance(context).getRemoteConfig();
         float refreshTokenPercentage = 0.1F;
@@ -556,12 +561,27 @@
 
     @Override
     public void getToken(@NonNull Context context, @NonNull final OnGetTokenResponse callback) {
+        getTokenValidFor(context, 0, callback);
+    }
+
+    /**
+     * Gets the access token, refreshing it first if it would expire too soon for the caller.
+     * The server decides the lifetime of a refreshed token, so it can still be shorter than
+     * requested; see {@link #getCredentialsExpiryTimeInSeconds()}.
+     *
+     * @param context The application context
+     * @param freshLifetimeSeconds How long the token must be good for
+     *     in order to be returned without a refresh
+     * @param callback Called with the token or with the reason why it is not available
+     */
+    public void getTokenValidFor(@NonNull Context context, final long freshLifetimeSeconds,
+                                 @NonNull final OnGetTokenResponse callback) {
         AnalyticsLogger.getInstance().logEvent("phnx_get_token_async", null);
         if (!isSessionValid()) {
             ThreadPoolExecutorSingleton.getInstance().execute(() -> callback.onError(-21));
             return;
         }
-        if (shouldRefreshToken(context)) {
+        if (shouldRefreshToken(context) || getRemainingCredentialsValidTime() <= freshLifetimeSeconds) {
             AnalyticsLogger.getInstance().logEvent("phnx_get_token_async_refresh_token", null);
             refreshToken(context, new OnRefreshTokenResponse() {
                 @Override
